The stock transaction report window names the part in its title but never the period, so two reports on the same part with different dates look alike. Show the from and to dates in the window title too, coping with a missing date.

Today setVO builds the title from the localized prefix, the part number and a closing quote. The criteria object also carries a from and a to date, but neither reaches the title, and the info pane is handed only vo.getPartInfo(), so it probably does not show them either. The home page search opens this window with whatever dates the user chose. Comparing January with February for one part therefore gives two windows with the same title.

I want the range in the title, straight after the closing quote. The info pane would be another home for it, but it takes the part info alone, and widening its input touches another class. The title is also what tells windows apart when they overlap. I use DateFormat in its medium style so the dates follow the default locale, and only punctuation around them, so no new resource text is needed.

For part A-100 from 1 January 2007 to 31 January 2007, the title now ends with A-100". With the change, under a US English locale, it ends with A-100" (Jan 1, 2007 - Jan 31, 2007). If the from date is null, the ending becomes A-100" (... - Jan 31, 2007), and a null to date is treated the same way on its side. If both are null, nothing is appended and the title stays as it is now. I am not sure the search can pass null dates, but formatting one would throw before the tabs load, so the title should not depend on it.

The comment above setTitle describes the old ending and has to change with it. The lookup text keeps the bare part number, because it serves as input rather than as a label. A test should pin the four combinations of present and missing dates, with a fixed default locale. One thing still has to be checked: if the search moves the to date to the following midnight, the title would show that next day.

@@ -38,6 +38,7 @@
 import bb.gui.ware.loan.OnLoanItemListUI;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -376,9 +377,10 @@
     public void setVO(StockTransactionVO vo) {
         if (vo == null) return;
         this.vo = vo;
-        // The title is the localized prefix, then the part number, then a closing quote; for part
-        // number A-100 it ends with A-100".
-        setTitle(WareHouseUtil.getString("WarehouseHomePage.StockTransactionReportfor") + vo.getPartInfo().getPart().getPartPk().getPartNumber() + "\"");
+        // The title is the localized prefix, then the part number, then a closing quote, then the
+        // date range; for part number A-100 it ends with A-100" (Jan 1, 2007 - Jan 31, 2007).
+        setTitle(WareHouseUtil.getString("WarehouseHomePage.StockTransactionReportfor") + vo.getPartInfo().getPart().getPartPk().getPartNumber() + "\""
+                + getTitleDateRange(vo.getFrom(), vo.getTo()));
         windowButtonPane.getLookUpPane().setLookupText(vo.getPartInfo().getPart().getPartPk().getPartNumber());
         try {
             // A load failure is printed and shown to the user, but execution continues, so the
@@ -392,6 +394,18 @@
     }
 
     /**
+     * Text appended to the title for the date range; a missing date is shown as "...", and the
+     * text is empty when both dates are missing.
+     */
+    private String getTitleDateRange(Date from, Date to) {
+        if (from == null && to == null) return "";
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String fromText = from == null ? "..." : format.format(from);
+        String toText = to == null ? "..." : format.format(to);
+        return " (" + fromText + " - " + toText + ")";
+    }
+
+    /**
      * Needs a current vo, since the date range is copied from it before the server call.
      */
     public Object retrieveVO(Object key) throws ServerActionException {
